When the express contacts screen gets no contacts, because the fetch fails or the answer is empty, the user sees a brief toast and is then left with a blank page. The contacts are loaded only once, when the screen starts, so the only way to try again is to leave and come back in. The page itself should say what happened, in place of the toast, for as long as there is nothing to show. Tapping that message should load the contacts again. A load that does bring contacts should show the list as it does today.

The screen does its one job in a single shot. The comment at the top says so: the contacts are loaded once, when the screen starts, a worker thread stores them in list and posts message 0, and the handler turns them into items for the adapter. That is fine when the first attempt works. When it does not, nothing on the page offers a second attempt.

The cause sits in the handler. For message 0 it looks at list, and if it is null it shows a toast with R.string.net_error; if its size is 0 it shows a toast with R.string.no_data. In both cases the list view never receives an adapter, as the comment there admits. The toast fades after a moment, and what remains is a list view with no rows and no explanation of why.

This hurts more here than on a plain screen, because the activity is used as the content of a tab in EmsTabActivity. A tab's content is probably kept alive while the user moves between tabs, so going to another tab and back most likely does not start it again. A user whose connection drops for a few seconds would then have to leave the whole tabbed screen to get another try at the contacts.

I want the page to carry the outcome itself. A TextView goes into the same container as the list view, starts out hidden, and takes the list view's place whenever a load ends without contacts. It uses the two string resources the toasts use now, so the wording stays the same and the distinction between a failed fetch and an empty answer is kept. Since the text then stays on the page, a toast with the same words would only repeat it, so the toasts go, and with them the import of TipUtils.

Another way would be to load again by itself each time the screen comes back to the foreground. I decide against that: it would also fire right after the first start, while the first fetch is still running, so it would need extra state to tell the cases apart, and it would do nothing for a user who simply stays on the page. A tap is explicit, works in place, and needs no bookkeeping beyond which of the two views is showing.

The message has to look tappable. The existing strings are written for toasts and probably say nothing about tapping, and I do not want this change to depend on a new string resource. The platform's own rotate icon above the text gives the hint instead. A top icon in a TextView is drawn at the upper edge of the view, so if the view filled the page the icon would sit far from centred text. I therefore let the height wrap its content and use the existing top bar height as padding above and below, which keeps icon and text together near the top of the page.

Layout order matters a little. The list view is added with both dimensions set to match the parent, so if the container stacks its children, a message added after it would get no room while the list view is still taking space. Setting the list view to GONE whenever the message appears avoids that in any kind of container. On the first load I leave the list view's visibility alone until the result is known, so a successful start looks as it does now.

With the fetch answering null, the present code shows the net_error toast, sets no adapter, and stops there. With the new code the same null sets the message text to net_error, hides the list view and shows the message. If the user taps it and the next fetch brings three contacts, the message is hidden as the load begins, three items are copied into indexables, the adapter is set, and the list view becomes visible again.

With an empty answer, where list.size() is 0, the present code shows the no_data toast over the same blank page. The new code shows no_data in the message, and it can be tapped just the same. I keep the retry for this case too: an empty answer can be a passing condition on the server, and refusing the tap for one text but not the other would be hard for a user to understand.

Overlapping loads deserve a thought, since the loading method can now run more than once. It hides the message before it shows the progress dialog, and the message is the only thing that starts another load, so there is nothing left to tap until a result has been handled. The list view is hidden at that point as well, so no row can be tapped while list is being replaced. That lets the worker go on storing its result in list without further coordination.

The handler's branches move into a method of their own, with a small helper for the two cases that end in a message. The handler then only dismisses the progress dialog and dispatches message 0. The nested else also flattens into three plain outcomes, which makes it easier to see that each one leaves exactly one of the two views visible. The click listener is registered next to the list view's item listener, where a reader would look for it.

The comment at the top needs to follow. It says the contacts are loaded once, which stops being true, and it should mention the message and the reload. The handler's comment about only a toast being shown goes away with the branches it describes. Nothing changes for EmsTabActivity, which only needs the class to start from an Intent and passes no extra values to it.

A test should pin down the visibility after each outcome: a null result leaves the list view gone and the message visible with net_error, an empty one does the same with no_data, and a filled one shows the list view with an adapter and no message. It should also check that tapping the message hides it and starts one new load, and that a second failure brings the message back. The sequence of failure, tap and success is the most valuable one, because it is where a forgotten visibility switch would leave the page blank again.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of express-service contacts once, when the screen starts. It shows them in an index
- * list view and opens the phone dialer for the tapped entry. The fetch runs on a worker thread and
- * stores its result in list, then posts message 0. The handler wraps those models as Indexable
- * items for the adapter.
+ * Loads a list of express-service contacts when the screen starts. It shows them in an index list
+ * view and opens the phone dialer for the tapped entry. When a load brings no contacts, a message
+ * takes the place of the list, and tapping it loads again. The fetch runs on a worker thread and
+ * stores its result in list, then posts message 0. The handler then has those models wrapped as
+ * Indexable items for the adapter.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelsatra.zx.app.xining.adapter.EmsCallListAdapter;
 import com.pelsatra.zx.app.xining.data.ServiceDataManage;
@@ -21,7 +24,6 @@
 import com.albetia.utils.imp.Indexable;
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
-import com.albetia.utils.tools.TipUtils;
 import com.albetia.utils.ui.BaseActivity;
 import com.albetia.utils.view.HHIndexListView;
 
@@ -35,6 +37,10 @@
 public class EmsCallListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	// 快递信息列表
 	private HHIndexListView listView;
+	/**
+	 * Takes the place of listView when a load brings no contacts. Tapping it loads again.
+	 */
+	private TextView messageTextView;
 
 	private List<EmsCallListModel> list;
 	/**
@@ -55,21 +61,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// For both a null and an empty result the list view gets no adapter; only a toast
-				// is shown.
-				if (list == null) {
-					TipUtils.showToast(context, R.string.net_error);
-				} else {
-					if (list.size() == 0) {
-						TipUtils.showToast(context, R.string.no_data);
-					} else {
-						indexables = new ArrayList<Indexable>();
-						for (EmsCallListModel indexable : list) {
-							indexables.add(indexable);
-						}
-						listView.setAdapter(new EmsCallListAdapter(context, indexables));
-					}
-				}
+				showEmsCalllist();
 				break;
 
 			default:
@@ -81,6 +73,13 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		messageTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getEmsCalllist();
+			}
+		});
 	}
 
 	@Override
@@ -102,13 +101,55 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		containerBaseLayout.addView(listView, lp);
+
+		// The height wraps the content so that the icon stays right above the text. The icon hints
+		// that a tap loads again.
+		int padding = getResources().getDimensionPixelSize(R.dimen.height_base_top);
+		messageTextView = new TextView(this);
+		messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageTextView.setPadding(0, padding, 0, padding);
+		messageTextView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		messageTextView.setVisibility(View.GONE);
+		containerBaseLayout.addView(messageTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		containerBaseLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the outcome of a load: the contacts if there are any, otherwise a message that can be
+	 * tapped to load again. A null list means that the load failed.
+	 */
+	private void showEmsCalllist() {
+		if (list == null) {
+			showEmsCallMessage(R.string.net_error);
+		} else if (list.size() == 0) {
+			showEmsCallMessage(R.string.no_data);
+		} else {
+			indexables = new ArrayList<Indexable>();
+			for (EmsCallListModel indexable : list) {
+				indexables.add(indexable);
+			}
+			listView.setAdapter(new EmsCallListAdapter(context, indexables));
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the message in place of the list. The list view fills the container, so it has to be
+	 * gone for the message to get any room.
+	 */
+	private void showEmsCallMessage(int textId) {
+		listView.setVisibility(View.GONE);
+		messageTextView.setText(textId);
+		messageTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 经行网络数据加载
 	 */
 	private void getEmsCalllist() {
+		// Hidden while loading, so a second tap can't start another load.
+		messageTextView.setVisibility(View.GONE);
 		showProgressDialog();
 		new Thread(new Runnable() {
 
